On a first launch the shelf asks the server for a recommended book and opens it whenever the answer arrives. On a slow connection that can be long after the reader has begun doing something else, and the book then opens on top of it. Callers should be able to say how long the recommendation stays welcome. A book that would open later than that should be dropped quietly, and the launch still counts as the first one. Callers that state no limit should see exactly what they see today.

The runnable that opens the recommended book does one thing: it calls ShelfSchemeHandler.runRecommendCommand with the book id and encStr. Nothing in it asks how much time has gone by since the shelf sent its question. The method takes only a handler, so a caller has no means of expressing that either. A book that turns up half a minute late is treated just like one that turns up at once.

That matters because of what the feature is for. ActivityBookShelf checks isFirstLoad and then calls requestFirstOpenBook with its own handler, so this happens as someone meets the shelf for the first time. Opening a book is welcome in the first moments. Later, the person has probably started browsing or tapped something, and a book they did not pick takes over the screen. The delay is set by the network, which neither side controls.

What is missing is therefore a deadline that the caller chooses. I do not want to pick a number inside this class, because a fixed limit would change the result for the existing call on slow connections, and I have no basis for saying which value is right. An extra long parameter in milliseconds leaves the decision with the screen that knows its own pace, while the one-argument form goes on working for everyone who uses it.

For the one-argument form I need a value that means no limit. Zero is tempting, but it is a trap: a caller that computes a remaining wait and arrives at zero would get an unlimited wait, the opposite of what it meant. Long.MAX_VALUE avoids this. The comparison is then the same for every input, with no special branch, and no real elapsed time can exceed it. Zero and negative values keep their natural meaning of a very short wait or none.

Where to check is the more interesting question. I could compare times when the reply comes in and skip posting if it is late. But the command is posted to the handler, and a busy main thread can hold a posted runnable for a while, most likely during a first launch. A reply that beats the limit could still open its book after it. Checking inside run, right before the command, measures the moment the person would notice. It also covers late replies, since those reach the same check, so one check is enough.

The starting point has to be read before the listener is created, because the anonymous classes capture it as a final local. I take it right after the parameters are signed and just before the HttpRequest is constructed. The time spent setting up the listener is thus included in the wait, which is negligible, and so is everything the network does. Starting from the reply instead would defeat the purpose, as the slow part would already be over.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected while the request is under way, and a fresh device is just where such a correction is likely; a jump forward would drop a prompt book and a jump back would let a stale one through. SystemClock.uptimeMillis does not move in deep sleep, so a phone put away and picked up later could still spring the book on its owner. Elapsed real time counts sleep as well.

Take a request made when the clock reads 10000, with the runnable executing at 22500. Today the command runs, because run has no condition. With a limit of 5000 the elapsed time is 12500, the comparison fails and nothing opens. If the runnable executes at 13000 instead, 3000 is within 5000 and the book opens with the same three arguments as now. Through the one-argument call, 12500 is compared with Long.MAX_VALUE and the book opens, as it does today.

The boundary is inclusive: a runnable that executes exactly 5000 milliseconds after the request still opens its book. The case that separates the two possible places for the check is a reply at 4900 whose runnable only gets its turn at 5200. A check on arrival would let that through, whereas the one in run drops it. Overflow is not a concern, since the subtraction involves two readings of a clock that only moves forward.

One consequence has to be spelled out for callers. The request clears the preference flag that isFirstLoad reads before it sends anything, so a book dropped for lateness is not asked for again at the next launch. I think that is right: the person has seen the shelf by then, and a second surprise would be no better. Setting the flag again would also alter what isFirstLoad means. I leave it alone and say so in the documentation of the new form.

I also considered a method that withdraws a pending request, for the shelf to call when the person leaves or taps something. It would be more exact, but it needs shared state across threads, and every route out of the shelf would have to remember to call it. A time limit is stated once, at the call, and needs no later cooperation. Nor do I add a callback for a dropped book, because there is nothing useful for the caller to do at that point.

A test should pin down the comparison first: elapsed time below the limit and equal to it opens the book, one millisecond more does not, and a negative limit never does. Beyond that, a test with a controllable clock and handler should hold the runnable back past the limit after a prompt reply and confirm that the command is not run. A last case should use the one-argument call with a long delay and confirm that the command still runs. The activity itself needs no change; choosing a limit there is a separate decision.

@@ -2,11 +2,13 @@
  * Decides whether the shelf is opening for the first time, and asks the server for a book to open.
  * requestFirstOpenBook clears the preference flag that isFirstLoad reads. It then sends the signed
  * device identifiers and, if the reply is valid, posts ShelfSchemeHandler.runRecommendCommand to
- * the given handler.
+ * the given handler. A caller may also state the longest wait it accepts; a book that would open
+ * later than that is dropped.
  */
 package app.bookshelf;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -42,11 +44,35 @@
 	public static final String LOG_TAG = "FirstOpenBookManager";
 
 	/**
+	 * 不限制等待时间
+	 * 
+	 * The recommended book is opened however late it arrives.
+	 */
+	public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+	/**
 	 * 请求打开指定书籍
 	 * 
 	 * @param handler ui线程
 	 */
 	public static void requestFirstOpenBook(@Nullable final Handler handler) {
+		requestFirstOpenBook(handler, NO_WAIT_LIMIT);
+	}
+
+	/**
+	 * 请求打开指定书籍，超过等待时间则不再打开
+	 * 
+	 * The wait runs from the sending of the request to the moment the book would open, so it
+	 * covers both a slow reply and a busy handler thread. A book that misses the limit is dropped
+	 * silently. The first-load flag is cleared all the same, so the book is not requested again
+	 * at the next launch.
+	 * 
+	 * @param handler ui线程
+	 * @param maxWaitMillis longest accepted wait in milliseconds, inclusive, or
+	 *            {@link #NO_WAIT_LIMIT}; with a negative value no book is ever opened
+	 */
+	public static void requestFirstOpenBook(@Nullable final Handler handler,
+			final long maxWaitMillis) {
 		final String currentCount = Account.getInstance().getUserName();
 		// Without a user name, nothing is sent and the first-load flag stays set.
 		if (TextUtils.isEmpty(currentCount)) {
@@ -62,6 +88,8 @@
 		param.put("mId", StringUtil.encodeParam(DeviceInfor.getOriginIMEI()));
 
 		PluginRely.addSignParam(param);
+		// Elapsed real time also counts deep sleep and does not jump when the wall clock is set.
+		final long requestedAt = SystemClock.elapsedRealtime();
 		HttpRequest http = new HttpRequest();
 		http.setOnHttpEventListener(new HttpEventListener() {
 
@@ -85,7 +113,12 @@
 
 								@Override
 								public void run() {
-									ShelfSchemeHandler.runRecommendCommand(bookId, encStr, false);
+									// The wait is checked here and not when the reply arrives,
+									// because the handler's thread may be busy and run this
+									// much later.
+									if (isWithinWait(requestedAt, maxWaitMillis)) {
+										ShelfSchemeHandler.runRecommendCommand(bookId, encStr, false);
+									}
 								}
 							});
 						}
@@ -96,6 +129,19 @@
 			}
 		});
 		http.getUrlString(URL.appendURLParam(BOOK_URL + Util.getUrledParamStr(param)));
+	}
+
+	/**
+	 * 是否 仍在等待时间内
+	 * 
+	 * @param requestedAt when the request was made, as read from SystemClock.elapsedRealtime
+	 * @param maxWaitMillis longest accepted wait in milliseconds
+	 * @return true 没有超过等待时间
+	 */
+	private static boolean isWithinWait(long requestedAt, long maxWaitMillis) {
+		// NO_WAIT_LIMIT needs no case of its own: no elapsed time exceeds Long.MAX_VALUE.
+		long waited = SystemClock.elapsedRealtime() - requestedAt;
+		return waited <= maxWaitMillis;
 	}
 
 	/**
